Every run of the asset sync worker that does not throw ends in the same empty success. Code watching the work cannot tell whether the pack was already on the device, has just been downloaded, is not offered for this screen, or was never looked for because the availability check gave no answer. A screen waiting for the assets needs that difference.

Let a successful run report which of these four things happened, together with the density and width it ran for. Which runs succeed, fail or download must not change, and a failed run keeps reporting as it does today.

The worker has four ways to end well, and all of them return a bare `Result.success()`. The pack was found, the pack was fetched, the availability was false, or the availability was null. WorkManager records the same state with empty output for each, so the work's info says only that nothing was thrown. The sole trace of the difference is a debug line on the two paths where the availability is true, and the other two branches leave no trace at all.

That matters most for the last two. A false or null availability ends as a success without fetching, so an observer that reads success as "the assets are here" is wrong in exactly those cases. I want the observer to be able to ask, without turning these endings into failures. The header comment states that WorkManager sees failure only when something throws, and any work chained after this one may well depend on that, so the states stay put and only the information travelling with success grows.

WorkManager already has a place for this: `Result.success` accepts output data, which is then readable from the work's info. A small private function, `successWith`, takes an outcome string with the density and width and builds that data through `workDataOf`. All four endings go through it, which keeps the key names in one spot and makes it hard for one branch to forget a value. `workDataOf` belongs to the same library as the worker classes, so it costs one import and no new dependency.

I considered logging more in the silent branches, but a log line does not reach the code that enqueued the work. Returning failure or retry for a null availability would reach it, yet it would change scheduling and stop dependent work, which is a different decision. An enum for the outcome is tempting, but work data holds primitives and strings, so it would have to be turned into a name and back. String constants in the companion match how the input keys are already declared, and an observer can compare against them directly.

I keep false and null apart rather than folding them into one outcome. They share a result today, but they already sit in two separate branches, and they mean different things: false is an answer that there is no pack to fetch, while null is the absence of an answer, probably because the check itself did not succeed. Someone deciding whether to try again later cares about precisely that, so they become `OUTCOME_NOT_AVAILABLE` and `OUTCOME_UNDETERMINED`.

Take density 480 and width 1080. If the pack is already there, the present lines log "Asset pack existed" and return success with no data; the new lines log the same text and return success carrying `OUTCOME_ALREADY_PRESENT`, 480 and 1080. If the availability for the same pair is null, the present lines again return an empty success, identical to the first. The new lines return `OUTCOME_UNDETERMINED` with 480 and 1080, and still fetch nothing.

The density and width go into the output because a work's info does not hand back its input, and an observer following several screen sizes otherwise has to keep its own mapping. I give them their own output keys instead of reusing the input ones. WorkManager feeds the output of a finished request into the work chained after it, so reusing `KEY_INPUT_DPI_DENSITY` could override the density intended for a following sync. With separate names, dependent work merely receives three extra entries it can ignore.

The order on the download path matters. `OUTCOME_DOWNLOADED` is produced only after `rethrowFailure()` has returned, so a download whose failure is rethrown never claims to have happened; it goes to the catch and ends in `Result.failure()` as now. I leave that failure without output, since the catch deals with errors of any kind and there is no outcome from this set that fits it. The header comment gains a sentence about the output so that it describes success fully.

A test should drive each of the four endings with fake use case results and check the outcome together with the density and width. It should also check that neither the false nor the null case calls the download, and that a throwing download gives a failure with empty output. One thing needs care: `Result` equality includes the output data, so any existing test that compares with a plain `Result.success()` would have to look at the outcome instead. Production code that only looks at the work state is unaffected.

@@ -2,13 +2,16 @@
  * Background job that makes sure the asset pack for a given screen density and width is on the
  * device. It downloads the pack when the availability check passes but no pack is found. Density
  * and width come from the worker input, and every path that does not throw reports success, so
- * WorkManager sees failure only when something throws.
+ * WorkManager sees failure only when something throws. The output data of a success tells which
+ * path the run took (one of the OUTCOME_ values) and repeats the density and width it ran for. A
+ * failure carries no output data.
  */
 package com.gardarix.yonder.feature.assetdelivery.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.gardarix.yonder.domain.model.availability
 import com.gardarix.yonder.domain.model.rethrowFailure
 import com.gardarix.yonder.domain.usecase.assetdelivery.CheckAvailableAssetPackUseCase
@@ -50,7 +53,7 @@
                     true  -> {
                         Logger.tag(logTag())
                         Logger.debug("Asset pack existed")
-                        Result.success()
+                        successWith(OUTCOME_ALREADY_PRESENT, dpi, width)
                     }
 
                     false -> {
@@ -64,14 +67,15 @@
                                 width
                             )
                         ).rethrowFailure()
-                        Result.success()
+                        successWith(OUTCOME_DOWNLOADED, dpi, width)
                     }
                 }
             }
 
-            // A false or null availability ends the run as a success without fetching anything.
-            false -> Result.success()
-            else  -> Result.success()
+            // A false or null availability ends the run as a success without fetching anything. The
+            // outcome keeps the two apart: false is a definite answer, null is the lack of one.
+            false -> successWith(OUTCOME_NOT_AVAILABLE, dpi, width)
+            else  -> successWith(OUTCOME_UNDETERMINED, dpi, width)
         }
     } catch (e: Throwable) {
         // Because the catch is for Throwable, any error from the use cases ends the run with
@@ -81,8 +85,33 @@
         Result.failure()
     }
 
+    // Builds the success result of a run, so that observers of the work can read what happened.
+    private fun successWith(outcome: String, dpi: Int, width: Int): Result = Result.success(
+        workDataOf(
+            KEY_OUTPUT_OUTCOME to outcome,
+            KEY_OUTPUT_DPI_DENSITY to dpi,
+            KEY_OUTPUT_SCREEN_WIDTH to width
+        )
+    )
+
     companion object {
         const val KEY_INPUT_DPI_DENSITY = "KEY_INPUT_DPI_DENSITY"
         const val KEY_INPUT_SCREEN_WIDTH = "KEY_INPUT_SCREEN_WIDTH"
+
+        // The output keys differ from the input keys because WorkManager passes the output of a
+        // finished worker on as input to the work chained after it.
+        const val KEY_OUTPUT_OUTCOME = "KEY_OUTPUT_OUTCOME"
+        const val KEY_OUTPUT_DPI_DENSITY = "KEY_OUTPUT_DPI_DENSITY"
+        const val KEY_OUTPUT_SCREEN_WIDTH = "KEY_OUTPUT_SCREEN_WIDTH"
+
+        // Values of KEY_OUTPUT_OUTCOME.
+        // The pack was found on the device, so nothing was downloaded.
+        const val OUTCOME_ALREADY_PRESENT = "OUTCOME_ALREADY_PRESENT"
+        // The pack was missing and has been downloaded by this run.
+        const val OUTCOME_DOWNLOADED = "OUTCOME_DOWNLOADED"
+        // The availability check answered that there is no pack for this density and width.
+        const val OUTCOME_NOT_AVAILABLE = "OUTCOME_NOT_AVAILABLE"
+        // The availability check gave no answer, so the pack was not looked for.
+        const val OUTCOME_UNDETERMINED = "OUTCOME_UNDETERMINED"
     }
 }
